A sprite group can only be emptied as a whole, so ending its enabled sprites also wipes the disabled ones, and the reverse. Callers need a way to drop just one of the two kinds at once, without advancing or disturbing the remaining sprites.

The list loses sprites in two ways today. The class comment says tick or step drops each sprite whose wrapped flag is set after advancing, and the commit and flip checks at the end of step call removeAllElements. The first waits for an animation to run out and the second takes everything. Nothing in between lets a caller end the enabled sprites while the disabled ones keep playing. Tile2 extends PartList and draws through both drawFront and drawBack, so it would inherit whatever I add here.

I want a separate method, removeByEnabled, taking the flag value to drop. Another commit and flip pair inside step would be the obvious alternative, but those numbers are already hard to read, and the clearing there comes bundled with an advance. A caller that clears one kind should not also move the others a frame forward. Leaving callers to loop over parts themselves is possible since the field is public, but then each of them has to repeat the cast, the null check and the index handling.

Take a list holding an enabled A, a disabled B and an enabled C. Calling step with commit 1 and flip 0 leaves it empty. With the new method, passing true leaves only B, and passing false leaves A then C. The delicate case is two matching neighbours: with A, C, B and true, removing A shifts C into slot 0, so the index has to step back before it moves on, otherwise C survives. Null slots are skipped and stay in the list.

The step conditions keep their present form, so existing calls clear exactly as before. The class comment should mention the new operation, and its warning about constants[0] applies to the new loop too. A test should pin down both flag values, adjacent matches, a null slot, an empty list, the order of the survivors, and that no sprite is advanced.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sprite animations and runs them as a group. tick or step advances every
  * sprite and drops each one whose wrapped flag is set after advancing. drawFront and drawBack
- * paint the remaining sprites at one anchor point, normally or flipped. Every loop starts its
- * index from constants[0], so the table must be filled before any method runs.
+ * paint the remaining sprites at one anchor point, normally or flipped. removeByEnabled drops only
+ * the enabled or only the disabled ones. Every loop starts its index from constants[0], so the
+ * table must be filled before any method runs.
  */
 package game2;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Removes every sprite whose enabled flag equals the argument and keeps the others in order.
+     * No sprite is advanced, and null slots stay in the list.
+     */
+    public final void removeByEnabled(boolean enabled) {
+        int i = constants[0];
+        while (!intGe(i, this.parts.size())) {
+            SpriteAnimation sprite = (SpriteAnimation)this.parts.elementAt(i);
+            if (isNotNull(sprite) && sprite.enabled == enabled) {
+                this.parts.removeElement(sprite);
+                --i;
+            }
+            ++i;
+        }
+    }
+
     public static void cinitclone() {
         initConstants();
     }
